Tests can choose a dialog item or a drop-down entry only by its position. A test has to know the index of "the second option", and if the list is reordered, the same number quietly picks a different entry. Tests should also be able to choose an entry by the text the user sees. They should fail clearly when no entry carries that text, so they say what the user taps and do not hit the wrong row.

Two helpers act on lists today. `choose(int item)` clicks a row of the latest dialog's list through `performItemClick(null, item, item)`, idles, and returns the latest dialog. `pick(View picker, int position)` taps the picker and takes the list of the latest ListPopupWindow. It then clicks the row at that position, using the attached view from `row`. Both take a bare index. A test that wants the "SMS" entry must hard-code where "SMS" sits in the list. If the list changes order or gains an item, the test clicks another entry and probably fails somewhere later, far from the real cause.

I want overloads that take the label. `choose(CharSequence label)` finds the label's position in the latest dialog's list and hands that position to the existing `choose(int)`. Item click, idling and the returned dialog then work exactly as before. `pick(View picker, CharSequence label)` repeats the three steps of `pick(View, int)`: tap, take the latest drop-down list, click the row. The only difference is that it works out the position after the tap, because the list exists only once the popup is open. Both overloads use one private lookup. It walks `list.getCount()` entries with `getItemAtPosition(i)` and compares `String.valueOf(item)` with `label.toString()`. These are AdapterView methods on the ListView the file already uses, so no new import is needed. For dialogs built with plain item arrays, the entries are probably CharSequences, and a spanned one still turns into its plain text. For adapters of custom objects, the comparison relies on their `toString`, which is a fair contract for a test helper.

If no entry matches, the lookup throws an AssertionError naming the label and the number of entries. Returning -1 instead would turn into a confusing click on a missing row. The first matching entry wins, which is what a user scanning from the top would tap. The int overloads stay unchanged, so existing calls like `choose(1)` keep their meaning. Java resolves an int argument to the int overload and a String argument to the CharSequence overload, so there is no ambiguity.

Take a dialog listing "Call", "SMS" and "Edit". Today a test writes `choose(1)` to reach SMS. With the new overload, `choose("SMS")` finds position 1 and clicks it the same way. If a later build inserts "Video" at the top, `choose(1)` silently clicks "Call", while `choose("SMS")` now finds position 2 and still clicks SMS. `choose("Delete")` on that dialog throws "No entry "Delete" among 3 entries" and never clicks anything.

A test should pin three things down. Choosing by label fires the same listener as choosing by the equal position. A missing label fails with the AssertionError. Picking by label in a drop-down selects the entry whose text matches, even when it is not the first entry.

@@ -53,6 +53,11 @@
         return dialog();
     }
 
+    /** Chooses the latest dialog's list item showing label, as choose(int) does by position. */
+    static AlertDialog choose(CharSequence label) {
+        return choose(position(dialog().getListView(), label));
+    }
+
     static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         idle();
@@ -88,6 +93,26 @@
         idle();
     }
 
+    /** Taps a drop-down picker and picks the entry showing label. */
+    static void pick(View picker, CharSequence label) {
+        tap(picker);
+        // The list only exists once the tap has opened the popup, so the label is looked up after.
+        ListView list = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
+        int position = position(list, label);
+        list.performItemClick(row(list, position), position, position);
+        idle();
+    }
+
+    /** The first position whose entry reads as label; fails the test if there is none. */
+    private static int position(ListView list, CharSequence label) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (String.valueOf(list.getItemAtPosition(i)).equals(label.toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No entry \"" + label + "\" among " + list.getCount() + " entries");
+    }
+
     static View row(ListView list, int position) {
         idle();
         // getChildAt counts only attached rows, so the position is offset by the first visible
